The basic info section of the company profile gives callers its row containers and value views, but nothing that ties them together. A screen with only part of the data has to decide row by row which containers to hide, and a forgotten row leaves a title with nothing beside it. After filling in the values, a caller should be able to ask the section once to show every row that has a value and hide every row that is empty or blank. Refilling must bring hidden rows back. Screens that set visibility themselves must see no change.

The binding hands out typed views and stops there. The class comment speaks only of the root and the twenty-three views it must hold, and the one instance method in the lines I am touching is `getRoot`, which returns the root. Nothing records that `capitalLayout` goes with `capital`, or `legalLayout` with `legalPerson`, although the field names say so plainly. Every screen that uses this section has to rebuild that pairing for itself.

The cost shows in practice. The business info activity sets the row containers to `View.GONE` one by one and fills the matching text views with separate calls. That works, but it is eight chances to miss a row or pair one with the wrong value, and any other screen that uses the section has to repeat it.

The pairing depends only on the views this class already holds, so the class is the right home for it. I add one public method, `updateRowVisibility`, which walks the eight row and value pairs, and a small private helper that decides a single row. I considered a setter per row that takes the string and does both jobs, but that means eight public methods and pushes text formatting into a class that only deals with views. Reading the text already in the view leaves callers free to fill it however they like.

The helper has to work in both directions. If it only hid rows, a screen that loads partial data and later refreshes with complete data would keep the row hidden from the first pass. So each call sets either `View.VISIBLE` or `View.GONE`, based purely on the current text. I use `GONE` rather than `INVISIBLE` because an empty row should not leave a gap in the section.

Take a company whose `capital` reads "5 million", whose `legalPerson` is an empty string and whose `industry` is two spaces. Today filling those views does nothing to their containers, so any rows left visible show a legal person title and an industry title with nothing useful next to them. With the new method, the trimmed lengths are 9, 0 and 0, so `capitalLayout` is shown while `legalLayout` and `industryLayout` are hidden. If `legalPerson` is then filled and the method is called again, its row returns.

Blank is measured with `TextUtils.getTrimmedLength`, which needs one new import. It ignores ordinary spaces and control characters at the ends, but a full-width space still counts as text, which I accept. Placeholder text set in the layout would also count as a value; whether the layout has any still has to be checked, so the helper's comment says so. The method changes containers only. If a caller hides a value view directly but leaves text in it, the row is shown with just its title, and that remains the caller's decision.

`scale` and `status` stay out because I know of no container that belongs to them alone, and hiding a shared one could take other content with it. The eight pairs themselves rest on the field names, so it is worth confirming against the layout that each value probably does sit inside its row. The constructor comment already lists what a new view requires; it gains a reminder that a new row also belongs in the new method, since the compiler will not notice a forgotten one.

Nothing calls the method on its own, so existing screens keep exactly the visibility they set. A test should inflate the section, fill some values, leave one empty and one as spaces, and check all eight containers after the call. It should then fill the empty ones and call again to see them return, and clear a filled one to see it go. One more check should confirm that a binding on which the method is never called keeps the visibility its caller gave it.

@@ -4,10 +4,12 @@
  * legal person, address and industry. inflate builds the layout and hands the root to bind. bind
  * looks up every id in field order and builds the binding only after the last lookup, ll_industry,
  * succeeds. Lookups stop at the first gap, so a layout missing several ids reports only the
- * earliest one.
+ * earliest one. Once the text views are filled, updateRowVisibility shows the rows that have a
+ * value and hides the ones that do not.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 /**
  * Binding for view_project_company_basic_info1. The root must be a LinearLayout holding all
  * twenty-three views below. Any one missing makes bind throw.
+ *
+ * <p>Eight of the containers are rows for a single value each: full name, creation time, website,
+ * capital, valuation, legal person, address and industry. updateRowVisibility acts on these.
  */
 public final class ProjectCompanyBasicInfoBinding implements ViewBinding {
   @NonNull
@@ -101,7 +106,8 @@
    * Takes the views in the exact order bind finds them. Adding a view means a new field, a new
    * parameter here, an assignment below, and a lookup plus an argument in bind, all in matching
    * positions. Many neighbouring parameters share LinearLayout or TextView, so a swap would
-   * compile and silently bind the wrong view.
+   * compile and silently bind the wrong view. A new row also needs a line in updateRowVisibility,
+   * or that method leaves it as it is.
    */
   private ProjectCompanyBasicInfoBinding(@NonNull LinearLayout root,
       @NonNull LinearLayout companyInfo, @NonNull LinearLayout websiteTitle,
@@ -152,6 +158,30 @@
     return root;
   }
 
+  /**
+   * Shows each row whose value has text and hides each row whose value is empty or blank. Call it
+   * after filling the text views, and again after every refill: a row hidden by an earlier call
+   * comes back once its value has text. Only the row containers change, never the visibility of
+   * the text views themselves. scale and status are left out, as they have no row of their own
+   * among the fields.
+   */
+  public void updateRowVisibility() {
+    updateRow(fullNameLayout, fullName);
+    updateRow(createLayout, createTime);
+    updateRow(websiteLayout, website);
+    updateRow(capitalLayout, capital);
+    updateRow(valuationLayout, valuation);
+    updateRow(legalLayout, legalPerson);
+    updateRow(addressLayout, address);
+    updateRow(industryLayout, industry);
+  }
+
+  private static void updateRow(@NonNull LinearLayout row, @NonNull TextView value) {
+    // Goes by the text now in the view, so placeholder text set in the layout counts as a value.
+    boolean hasValue = TextUtils.getTrimmedLength(value.getText()) > 0;
+    row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ProjectCompanyBasicInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the returned root is unattached and the caller places it.
